Choosing a pipe size and a wall thickness on the "By Wall Thickness" screen does not survive the activity being recreated. After a screen rotation, a configuration change or the system restoring the app, both pickers fall back to their orange prompts and the diameters, thickness, weights and matching schedules are gone, so the user has to open both dialogs and pick again. The screen should come back showing the same choices and, when both were set, the same computed results. Picking from a dialog should behave exactly as it does now.

Today the only record of what the user picked is the text of the two picker TextViews, sizeSelect and thicknessSelect. onCreate unconditionally writes "Select the pipe size" and "Select the thickness" into them in orange, and it never looks at savedInstanceState. The dialog item listeners are the only other writers: they either put the prompt back when "None" is tapped or write the chosen item in black. Nothing writes the choice anywhere that outlives the activity instance.

So when the activity is destroyed and recreated, onCreate runs again and the pickers are reset to their prompts. TextView does not keep its text across recreation unless the layout asks it to freeze text, and the prompt assignment in onCreate would overwrite it anyway. The result TextViews are rebuilt from the layout as well, probably empty or with placeholder text, so the outside and inside diameter, thickness, weights and schedules all vanish. Rotation is the everyday case, but the same happens when the process is killed in the background and restored.

What I want is to put the two choices into the saved instance state and, when onCreate receives a non-null Bundle, write them back into the pickers and run results() so the computed fields reappear. The Bundle is the natural home here: the state is two short strings, it only needs to live as long as the task does, and it also covers process death, which a field kept on some retained object would not. Writing them to preferences would be wrong, since a fresh launch is meant to start on the prompts.

The restore has to produce exactly what a dialog pick produces: black text for a real choice, the orange prompt otherwise. Right now that logic is written out four times, once in each item listener of the filtered and unfiltered branches of sizeSelectOnClick and schSelectOnClick, as an if on item == "None" with a setText and setTextColor in each arm. Adding a fifth and sixth copy in onCreate would invite the copies to drift. I will pull it into applySize and applyThickness, each taking the item and treating null or "None" as "no choice". The four listeners call these, and onCreate calls them with the values read from the Bundle, which are null when nothing was saved, so a fresh start still lands on the prompts in orange exactly as before.

The alternative the code itself suggests is to move the selection into separate String fields and have every lookup and every condition read those instead of the TextView text. That would be the cleaner state model, but it touches every init method except initSize and initThickness, results() and both dialog conditions, and the TextViews would still have to mirror the fields. Since the labels already hold precisely what the lookups need, saving and restoring that text is enough and keeps the lookups untouched.

In onSaveInstanceState I call super first and then store a picker's text only when it is not the prompt. A picker on its prompt stores nothing, getString returns null for the missing key on restore, and applySize or applyThickness puts the prompt back. That avoids ever saving the prompt string as if it were a size. "None" is never left in a picker, because both appliers turn it into the prompt, so it does not need its own check there. The keys are private constants with a class-specific prefix so they cannot collide with anything AppCompat keeps in the same Bundle.

In the new helpers the "None" check uses equals rather than reference comparison. The adapters receive "None" as the literal inserted at index 0 by the init methods, so for every item the dialogs can produce the outcome is the same as the current == test. The only theoretical difference is a database row whose text happened to be "None", which the old identity test would have treated as a size and the new one treats as clearing; no real size or thickness is named that, so this does not change anything a user can reach.

For results() after a restore: if both pickers come back with real choices, its first branch runs the same lookups a dialog pick would run, keyed by the restored text, and fills and shows every result field. If only one came back, the else branch blanks and hides the result views, which matches what the screen showed before recreation, since the unfiltered dialogs hide those views when opened. The lookups call get(0) on their result lists and would throw on an empty result, but the saved pair was produced by the filtered dialogs from the same bundled database, so the queries find rows just as they did before recreation.

I call results() only when savedInstanceState is not null. On a fresh launch nothing is chosen, and calling it would hide the weight views and the matching schedule label and blank every result field right away, which is a change to the first-launch screen that nobody asked for. Keeping the call behind the Bundle check leaves the first launch exactly as it is.

Ordering inside onCreate matters. The restore uses sizeSelect and thicknessSelect, and results() uses all the result TextViews; every one of those is looked up before the point where the prompts are set today, so putting the restore there is safe. The toolbar setup that follows does not depend on any of it.

Open dialogs are not restored. onDestroy already dismisses them, and reopening a half-finished pick after rotation is not what the user needs; the chosen values are. The banner and interstitial handling are unaffected.

As an example, suppose the user picks a size S and then a thickness T from the filtered list. The thickness listener writes T, results() fills the fields, and the user rotates. Today onCreate writes the two prompts back, the result views come up from the layout, and S and T are lost. After the change onSaveInstanceState stores S and T, onCreate reads them, applySize(S) and applyThickness(T) write them in black, and results() fills the diameters, thickness, both weights with their " Kg/m" suffix and the matching schedules just as the pick did. With only S chosen, the Bundle holds only the size key, thicknessSelect comes back on "Select the thickness" in orange, and results() hides the result views.

The comment in onCreate about the prompt strings being the "nothing selected" markers has to mention the new places that write and compare them, and the class header should say that the choices are carried across recreation, since it describes the pickers as the record of the selection.

A test should pin down that recreating the activity with both pickers set keeps both texts and shows the result fields with the same values, that recreating with one picker set keeps that one and leaves the other on its orange prompt with results hidden, that a fresh launch still shows both prompts without touching result visibility, and that tapping "None" in any of the four dialog variants still restores the prompt in orange.

@@ -5,7 +5,9 @@
  * choice or a prompt string into them, and every lookup method and results() reads their text back
  * as query keys. Each tap on a picker rebuilds its dialog, filtering the list by the other picker
  * when that one already holds a value. A banner ad is loaded once the container is laid out, and
- * an interstitial is preloaded so it can be shown when the user leaves with back.
+ * an interstitial is preloaded so it can be shown when the user leaves with back. The pickers'
+ * choices are kept in the saved instance state and put back, together with the results, when the
+ * activity is recreated.
  */
 package com.solvinex.toolbox.pipe.asme.engineering.fitting.pipeline.flange.app;
 
@@ -54,6 +56,13 @@
 
 public class PipeThirdTk extends AppCompatActivity {
 
+    /**
+     * Keys under which the picker choices are kept in the saved instance state; a key is absent
+     * when its picker shows the prompt.
+     */
+    private static final String STATE_SIZE = "pipeThirdTk.selectedSize";
+    private static final String STATE_THICKNESS = "pipeThirdTk.selectedThickness";
+
 
     /**
      * sizeSelect and thicknessSelect double as state: their text is either the current choice or
@@ -154,13 +163,23 @@
         thicknessSelect = findViewById(R.id.tv11);
 
         // These exact prompt strings are the "nothing selected" markers that results() and the
-        // click handlers check against, so any change must be made at every place they appear.
-        sizeSelect.setText("Select the pipe size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-
-        thicknessSelect.setText("Select the thickness");
-        thicknessSelect.setTextColor(Color.parseColor("#F17400"));
+        // click handlers check against, so any change must be made at every place they appear,
+        // including applySize, applyThickness and onSaveInstanceState.
+        // A choice saved before the activity was recreated is put back; otherwise both pickers
+        // start on their prompts.
+        String savedSize = null;
+        String savedThickness = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedThickness = savedInstanceState.getString(STATE_THICKNESS);
+        }
+        applySize(savedSize);
+        applyThickness(savedThickness);
+        // The result fields are filled again only after a recreation; a fresh start leaves them
+        // as the layout defines them until the first choice is made.
+        if (savedInstanceState != null) {
+            results();
+        }
 
         title = findViewById(R.id.toolbar_title);
         toolbar = findViewById(R.id.toolbar);
@@ -195,6 +214,48 @@
         // Must come after updateConfiguration so the attached context already carries the English
         // configuration.
         super.attachBaseContext(newBase);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored; a picker still showing its prompt saves nothing and comes
+        // back on its prompt.
+        String size = sizeSelect.getText().toString();
+        if (!size.equals("Select the pipe size")) {
+            outState.putString(STATE_SIZE, size);
+        }
+        String chosenThickness = thicknessSelect.getText().toString();
+        if (!chosenThickness.equals("Select the thickness")) {
+            outState.putString(STATE_THICKNESS, chosenThickness);
+        }
+    }
+
+    /**
+     * Writes a size choice into sizeSelect in black, or puts the orange prompt back when the
+     * choice is null or "None". Used by the size dialogs and when restoring saved state.
+     */
+    private void applySize(String item) {
+        if (item == null || item.equals("None")) {
+            sizeSelect.setText("Select the pipe size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            sizeSelect.setText(item);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Thickness counterpart of applySize.
+     */
+    private void applyThickness(String item) {
+        if (item == null || item.equals("None")) {
+            thicknessSelect.setText("Select the thickness");
+            thicknessSelect.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            thicknessSelect.setText(item);
+            thicknessSelect.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     @Override
@@ -666,15 +727,7 @@
 
                     // Picking "None" puts the prompt text and orange color back, which results()
                     // and the other picker read as "no size".
-                    if (item == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        sizeSelect.setText(item);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySize(item);
                     // In the filtered branch, results() runs before the dialog closes so the
                     // fields update for the new pair.
                     results();
@@ -716,15 +769,7 @@
 
                     String item = sizeArrayAdapter.getItem(position);
 
-                    if (item == "None") {
-                        sizeSelect.setText("Select the pipe size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        sizeSelect.setText(item);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySize(item);
                     // This branch only records the choice and closes the dialog; results() is not
                     // called here.
                     sizeBuilderSingle.dismiss();
@@ -789,15 +834,7 @@
 
                     // "None" restores the thickness prompt and orange color, marking the thickness
                     // as unset.
-                    if (item == "None") {
-                        thicknessSelect.setText("Select the thickness");
-                        thicknessSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        thicknessSelect.setText(item);
-                        thicknessSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyThickness(item);
                     // results() runs only in this filtered branch, before the dialog is dismissed.
                     results();
                     thicknessBuilderSingle.dismiss();
@@ -838,15 +875,7 @@
 
                     String item = thicknessArrayAdapter.getItem(position);
 
-                    if (item == "None") {
-                        thicknessSelect.setText("Select the thickness");
-                        thicknessSelect.setTextColor(Color.parseColor("#F17400"));
-
-                    } else {
-
-                        thicknessSelect.setText(item);
-                        thicknessSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyThickness(item);
                     // Records the choice and closes the dialog without calling results().
                     thicknessBuilderSingle.dismiss();
                 }
